Every call to the API server gives up after a fixed 20 seconds to connect, read or write, and nothing lets anyone change that. A slow test server or a weak network cannot be given more time, and a quick fail cannot be asked for either, short of rebuilding the app. The timeout should be settable through the system property june.api.timeout_seconds, next to the existing base URL property. Unset, it stays 20 seconds. A new value should take effect on the next service lookup, and a value that is not a positive whole number should fail clearly rather than be silently ignored.

Today the provider builds one OkHttpClient, and connectTimeout, readTimeout and writeTimeout all take DEFAULT_TIMEOUT, which is 20, in seconds. That constant is the only source of the timeout. The base URL already comes from outside the code: getInstance reads AppConfig's apiBaseUrl each time and builds a new provider when it differs from the cached one. The error text for a missing URL names the system property june.api.base_url, so the program probably feeds that setting from system properties. The timeout has no such route, and that is the gap to close.

I want the timeout to behave like the base URL. It is read on every getInstance, and a changed value yields a fresh provider. So the provider keeps the timeout it was built with in a final timeoutSeconds field. The constructor takes it as a second argument and passes it to all three OkHttp timeouts. The rebuild check in getInstance then compares the timeout as well as the URL. Since the constructor is private and only getInstance calls it, changing its signature affects nobody else. RepositoryModule still calls getInstance().create(ApiService.class) unchanged.

I read the value with System.getProperty rather than through AppConfig. The only AppConfig accessor the provider uses today is getApiBaseUrl, and I should not invent another one. A system property named june.api.timeout_seconds sits naturally beside june.api.base_url, and I keep its name in a TIMEOUT_PROPERTY constant so the lookup and the error texts agree. Reading it happens in a small private static helper, readTimeoutSeconds, called before the synchronized block. It touches no shared state, so it needs no lock.

For bad input I follow the style already here. A missing base URL throws IllegalStateException, so a timeout that is set but is not a whole number throws the same exception. The message names the property and the raw value, and the NumberFormatException is kept as the cause. I also reject zero and negative values. A negative value would make OkHttp throw an IllegalArgumentException deep inside the builder, which is less clear. Zero means no timeout at all in OkHttp, and that is not what someone tuning a timeout likely wants. An unset or blank property returns DEFAULT_TIMEOUT, so nothing changes for anyone who does not set it. I trim the value before parsing so stray spaces from a launch script do no harm.

Some examples. With the property unset and apiBaseUrl set, the present code builds a client with 20-second timeouts, and the new code does exactly the same, because readTimeoutSeconds returns DEFAULT_TIMEOUT. With the property set to "45", the present code still uses 20 seconds. The new code builds the client with 45 seconds for connect, read and write. If an earlier provider was built with 20, the timeout check fails and a new provider replaces it. With "abc" or "0", the new getInstance throws IllegalStateException, just as it does for an empty base URL.

Edge cases. The URL check still runs first, so an empty base URL still produces the same message as before. serverHost is still set in the constructor from the parsed URL, so BaseCustomViewModel's host masking works as it does now. The cached instance is only swapped inside the lock, and the two fields it is compared on are final, so the comparison is safe.

Two comments need updating. The class comment says only the base URL is read on every getInstance, and the getInstance comment lists only the empty setting as a cause of IllegalStateException. I rewrite both to mention the timeout property and its failure case. The helper gets its own short comment stating the default and the rule for a positive whole number.

A test should pin down several things. Without the property, getInstance returns a provider whose client uses 20 seconds. Setting the property to a new value makes the next getInstance return a different instance, while calling twice with the same value returns the same instance. "abc", "0" and "-5" each raise IllegalStateException with the property name in the message. " 30 " is accepted as 30.

@@ -12,11 +12,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the API. The base URL is the AppConfig setting apiBaseUrl, read
- * on every getInstance, so a changed setting gives a new client; nothing here names an address.
+ * Builds the Retrofit services of the API. The base URL is the AppConfig setting apiBaseUrl and the
+ * timeout in seconds is the system property june.api.timeout_seconds, both read on every
+ * getInstance, so a changed setting gives a new client; nothing here names an address.
  */
 public class RetrofitProvider {
     private static final int DEFAULT_TIMEOUT = 20;
+    private static final String TIMEOUT_PROPERTY = "june.api.timeout_seconds";
 
     /**
      * Host of the base URL, hidden from the error texts shown to the user. Until a base URL has
@@ -27,11 +29,13 @@
     private static volatile RetrofitProvider instance;
 
     private final String baseUrl;
+    private final int timeoutSeconds;
     private final Retrofit retrofit;
 
-    private RetrofitProvider(String baseUrl) {
+    private RetrofitProvider(String baseUrl, int timeoutSeconds) {
         HttpUrl url = HttpUrl.get(baseUrl);
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         serverHost = url.host();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor.Builder()
@@ -40,9 +44,9 @@
                         .request("Request")
                         .response("Response")
                         .build())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
@@ -53,20 +57,47 @@
     }
 
     /**
-     * The provider for the current base URL. Throws IllegalStateException when the setting is
-     * empty, since the app has no server to call then.
+     * The provider for the current base URL and timeout. Throws IllegalStateException when the base
+     * URL setting is empty, since the app has no server to call then, or when the timeout property
+     * is set but not a positive whole number.
      */
     public static RetrofitProvider getInstance() {
         String baseUrl = AppConfig.getInstance().getApiBaseUrl();
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalStateException("API base URL not set (AppConfig apiBaseUrl, system property june.api.base_url)");
         }
+        int timeoutSeconds = readTimeoutSeconds();
         synchronized (RetrofitProvider.class) {
-            if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-                instance = new RetrofitProvider(baseUrl);
+            if (instance == null || !instance.baseUrl.equals(baseUrl)
+                    || instance.timeoutSeconds != timeoutSeconds) {
+                instance = new RetrofitProvider(baseUrl, timeoutSeconds);
             }
             return instance;
         }
+    }
+
+    /**
+     * The connect, read and write timeout in seconds: the system property june.api.timeout_seconds,
+     * or DEFAULT_TIMEOUT when it is not set. Throws IllegalStateException when it is set but not a
+     * positive whole number.
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("API timeout not a whole number of seconds (system property "
+                    + TIMEOUT_PROPERTY + "): " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("API timeout must be positive (system property "
+                    + TIMEOUT_PROPERTY + "): " + value);
+        }
+        return seconds;
     }
 
     public <T> T create(Class<T> service) {
